When a repair material log arrives while the material list is still loading, the quantity input opens on a row picked from the old list. It can show a row without its required material even though the incoming list contains it. Quantity input should wait until the load ends, then open on the matching row: from the new list after success, from the current list after failure. Only the latest request should wait. It should be dropped if another log request or search starts, a found list is offered, or materials are reported as not loaded. Outside a load, nothing should change.

The problem is one of ordering between two event families. LoadData.InProcess only calls setContentStateLoading and leaves the stored material list alone until LoadData.Finished calls updateMaterials. GetRepairMaterialLog.Finished, on the other hand, searches screenState.repairMaterialList as soon as it arrives. Nothing connects the two, so a log that lands between the start and the end of a load is compared with rows that are about to be replaced.

The wrong result is silent because the lookup never fails. It looks for a row whose requiredMaterial has the log's materialId, then for one whose selectedMaterial has it. Otherwise it builds a RepairMaterialDetail with requiredMaterial = null and the log as selectedMaterial. That fallback is right for a material that really is outside the list. During a load, though, it also covers a material that is simply not in the list yet, and the user gets a quantity input with no required material behind it.

Take a stored list with a single row whose requiredMaterial has materialId 3. A load starts, a log with materialId 7 finishes, and then the load finishes with a list that contains a row whose requiredMaterial has materialId 7. At present both searches miss, and ShowInputMaterialDetailQty receives the fallback row with requiredMaterial null. With the new behaviour the log is held, updateMaterials stores the new rows, and the action receives the row that requires material 7. The opposite case is cured too: a row for 7 that exists only in the old list no longer reaches the input once the new list is in place.

The handler therefore needs to know two things between calls: whether a load is running and which finished log is waiting for it. I keep both as private fields on the class. RememberSelectMaterialsViewModelEventHandler creates the handler inside remember, so the same instance sees the successive events of a screen. I do not want to derive the loading flag from the content state, because this class only sets that state through setContentStateLoading and setContentStateUsual, and how it can be read back would have to be checked in the screen state class.

For the waiting log I store the whole GetRepairMaterialLog.Finished event rather than its payload. The event already carries repairMaterialLog, its type is already used here, and the lookup needs nothing else. One slot is enough. The screen probably shows one quantity input at a time, so a queue would open several inputs in a row after a slow load, and only the last would match what the user asked for most recently.

The alternative I considered is to open the input immediately and correct the row when the load finishes. That needs a second action for an input that is already open, and the user may have started typing by then. Refusing the log during a load is simpler, but it throws away a request that has already succeeded and makes the user repeat it. Waiting costs little, because LoadData.InProcess has already put the content into its loading state.

The Finished notification for the log must still go out at once, even when the row lookup is postponed. The request itself is complete, and whatever the screen does in response to GetRepairMaterialLog.InProcess should not stay active for the rest of the load. So the order within that event remains notification first, and only the step after it depends on whether a load is running.

When the load succeeds, the order matters again. The new list has to be stored and the content has to return to usual before the input opens; otherwise the lookup would read the old rows once more. I rely on repairMaterialList returning the new rows directly after updateMaterials. That is probably how the screen state works, but it is worth confirming. The waiting log is taken out of its slot before the action is sent, so it cannot be delivered twice if that callback suspends.

A failed load keeps the current list, so the stored rows are still the best information available. In that case the Failed notification goes out first, as it does now, and then the held log is matched against the current list. With the row for material 3 and a log for material 7, the user still gets the fallback row, exactly the row chosen at present, only after the failure is reported. Dropping the log here would make an unrelated load error swallow a successful request.

MaterialsNotLoaded is different. It requests a blocking failure saying that materials are required to get a material detail, so opening a quantity input over it would contradict the message. I drop the held log and also clear the loading flag. It may be how a load ends when there is nothing to load, and a flag left set would then hold every later log with no event to release it. If it instead arrives in the middle of a load, a later log falls back to immediate matching, which is no worse than today.

A held log can also go stale through the user's own actions. Starting another log request replaces the earlier one, and starting a new search means the user has moved to another material. A found list asks the user to pick a row, and a quantity input appearing over that choice would be confusing. Each of these clears the slot. The other search results and the quantity update events do not, because they do not start a competing request for a material detail.

Callers keep the same handle signature, but there is one subtle consequence: the action for a held log is sent through the onScreenAction passed with the event that ends the load, not the one passed with the log. SelectMaterialsEventCollector calls handle and probably passes equivalent callbacks each time, so this should make no difference there. The function's documentation should still say so. The new fields are plain variables, which fits events being handled one after another; if handle is ever called from parallel coroutines, that has to be revisited.

Some limits are acceptable. The loading flag is a boolean, so if two loads overlap, the first one to end releases the log. Counting loads would make a missing end event much more harmful. If the composition is recreated, remember builds a new handler and a held log is lost with the old one. An input that is already open when a load begins is not affected either, since this class has no way to tell that it is open.

Tests should drive handle with event sequences and record the callbacks in order. The main one sends the load's InProcess, a log for 7 and the load's Finished, and expects no quantity action before the last event and then one with the new row. Others should cover a failed load, two logs during one load, each event that clears the slot, and a log after MaterialsNotLoaded. A log with no load running should still open its input within the same call, with the required-material match preferred over the selected-material match.

@@ -3,8 +3,10 @@
  * one-off notification events and screen actions. The single public handle method routes each
  * event family to a private handler, and each handler maps the family's sub-cases onto the two
  * callbacks it is given. Only the load handler writes the screen state: it sets the content state
- * and replaces the material list. The repair-log handler reads that list to pick which row to open
- * for quantity input, so the rows it can match are the ones stored by the last finished load.
+ * and replaces the material list. A finished repair log is matched against that list to pick which
+ * row to open for quantity input. While a load is running the list is about to be replaced, so the
+ * log is held and matched only when the load ends: against the new list after a successful load, or
+ * against the current list after a failed one.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.selectMaterials.handler
 
@@ -17,15 +19,27 @@
 
 /**
  * Keeps one screen state for its whole life, so every call to handle reads and writes the same
- * material list and content state.
+ * material list and content state. Between calls it also remembers whether the material list is
+ * being loaded and which repair log is waiting for that load to end.
  */
 class SelectMaterialsViewModelEventHandler(
     private val screenState: SelectMaterialsScreenState
 ) {
 
+    // Идёт ли сейчас загрузка списка материалов
+    private var isMaterialListLoading = false
+
+    // Лог, полученный во время загрузки и ожидающий её окончания.
+    // There is a single slot, so only the latest log waits and an older one is replaced.
+    private var heldRepairMaterialLog: SelectMaterialsViewModel.Event.GetRepairMaterialLog.Finished? = null
+
     /**
      * Callers pass both callbacks on every call. Any event type not listed in the when below falls
      * through to the else branch and is ignored, with no callback and no state change.
+     *
+     * A repair log that finishes during a load opens the quantity input later. That action is sent
+     * through the onScreenAction passed with the event that ends the load, not through the one
+     * passed with the log.
      */
     suspend fun handle(
         event: SelectMaterialsViewModel.Event,
@@ -65,8 +79,10 @@
         when (event) {
             // Показываем загрузку
             is SelectMaterialsViewModel.Event.LoadData.InProcess -> {
-                // Only the content state changes here; the material list stays as it was until
-                // Finished arrives.
+                // On the screen only the content state changes here; the material list stays as it
+                // was until Finished arrives. From now on finished repair logs are held, because
+                // the stored rows may be out of date.
+                isMaterialListLoading = true
                 screenState.setContentStateLoading()
             }
 
@@ -78,6 +94,9 @@
                 // The failure is sent on as a generic Failed notification carrying the original
                 // failure object, the same type the other handlers use for their errors.
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.Failed(event.failure))
+                // The current list is still the best one available, so a held log is matched
+                // against it once the failure has been reported.
+                endMaterialListLoad(onScreenAction)
             }
 
             // Обрабатываем успешное завершение
@@ -86,13 +105,22 @@
                 // content is shown with the new list and not the old one.
                 screenState.updateMaterials(event.materials)
                 screenState.setContentStateUsual()
+                // This comes last, so a held log is matched against the new rows and its quantity
+                // input opens over the usual content.
+                endMaterialListLoad(onScreenAction)
             }
 
             // Обрабатываем отсутствие загруженных материалов
             SelectMaterialsViewModel.Event.LoadData.MaterialsNotLoaded -> {
-                // This case leaves the content state alone. It only sends the notification and
-                // then asks the screen to show a blocking failure that says materials are needed
-                // before a material detail can be opened.
+                // A held log is dropped, because its quantity input must not open over the blocking
+                // failure below. The load counts as ended, so that later logs are not held with
+                // nothing left to release them.
+                isMaterialListLoading = false
+                heldRepairMaterialLog = null
+
+                // This case leaves the content state alone. It sends the notification and then asks
+                // the screen to show a blocking failure that says materials are needed before a
+                // material detail can be opened.
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.MaterialsNotLoaded)
                 onScreenAction(
                     SelectMaterialsScreenAction.RequestShowBlockedFailure(
@@ -105,16 +133,58 @@
         }
     }
 
+    // Завершаем загрузку списка и открываем ввод количества для ожидающего лога
+    private suspend fun endMaterialListLoad(
+        onScreenAction: suspend (SelectMaterialsScreenAction) -> Unit
+    ) {
+        isMaterialListLoading = false
+
+        // The slot is emptied before the action is sent, so the same log is never delivered twice.
+        val heldEvent = heldRepairMaterialLog ?: return
+        heldRepairMaterialLog = null
+
+        showInputMaterialDetailQty(heldEvent, onScreenAction)
+    }
+
+    // Открываем ввод количества для строки, соответствующей логу
+    private suspend fun showInputMaterialDetailQty(
+        event: SelectMaterialsViewModel.Event.GetRepairMaterialLog.Finished,
+        onScreenAction: suspend (SelectMaterialsScreenAction) -> Unit
+    ) {
+        val repairMaterialLog = event.repairMaterialLog
+
+        // Пытаемся найти материал в списке требуемых или выбранных
+        val matchedMaterial = screenState.repairMaterialList.find {
+            // Rows are searched by required material first, then by selected material. For example,
+            // if the log has materialId 7, row A has requiredMaterial id 7 and row B has
+            // selectedMaterial id 7, row A wins.
+            it.requiredMaterial?.materialId == repairMaterialLog.materialId
+        } ?: screenState.repairMaterialList.find {
+            it.selectedMaterial?.materialId == repairMaterialLog.materialId
+        } ?: RepairMaterialDetail(
+            requiredMaterial = null,
+            selectedMaterial = repairMaterialLog
+        )
+
+        // Because of the fallback above, the action always gets a row. When nothing in the list
+        // matches, the row has no required material and uses the log itself as the selected
+        // material.
+        onScreenAction(SelectMaterialsScreenAction.ShowInputMaterialDetailQty(matchedMaterial))
+    }
+
     // Обрабатываем поиск материалов
     private suspend fun handleSearchMaterialEvent(
         event: SelectMaterialsViewModel.Event.SearchMaterial,
         onNotificationEvent: suspend (SelectMaterialsScreenEvent.Notification) -> Unit
     ) {
         when (event) {
-            // Search progress only sends notifications and never touches the screen state or its
-            // material list.
-            SelectMaterialsViewModel.Event.SearchMaterial.InProcess ->
+            // Search progress sends notifications and never touches the screen state or its
+            // material list. A new search also drops a held log, because the user has moved on to
+            // another material.
+            SelectMaterialsViewModel.Event.SearchMaterial.InProcess -> {
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.SearchMaterial.InProcess)
+                heldRepairMaterialLog = null
+            }
 
             is SelectMaterialsViewModel.Event.SearchMaterial.Failed ->
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.Failed(event.failure))
@@ -135,8 +205,12 @@
         // A found list is not written to the screen state; it is passed straight to an action that
         // lets the user pick one material from it.
         when (event) {
-            is SelectMaterialsViewModel.Event.SearchMaterialResult.FoundList ->
+            is SelectMaterialsViewModel.Event.SearchMaterialResult.FoundList -> {
+                // The user is about to pick a material, so the quantity input of an earlier log
+                // must not open over that choice.
+                heldRepairMaterialLog = null
                 onScreenAction(SelectMaterialsScreenAction.ShowSelectMaterialFromList(event.materials))
+            }
 
             is SelectMaterialsViewModel.Event.SearchMaterialResult.NothingFoundByBarcode ->
                 onNotificationEvent(
@@ -181,34 +255,27 @@
         when (event) {
             // InProcess, Failed and Finished each send their own notification before anything else
             // happens.
-            SelectMaterialsViewModel.Event.GetRepairMaterialLog.InProcess ->
+            SelectMaterialsViewModel.Event.GetRepairMaterialLog.InProcess -> {
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.GetRepairMaterialLog.InProcess)
+                // A newer request takes the place of a log that is still waiting for the load.
+                heldRepairMaterialLog = null
+            }
 
             is SelectMaterialsViewModel.Event.GetRepairMaterialLog.Failed ->
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.Failed(event.failure))
 
             is SelectMaterialsViewModel.Event.GetRepairMaterialLog.Finished -> {
                 // The Finished notification is sent before the row lookup and the quantity action,
-                // so progress is reported as done first.
+                // so progress is reported as done first. It is sent at once even when the log has
+                // to wait, because the request itself is complete.
                 onNotificationEvent(SelectMaterialsScreenEvent.Notification.GetRepairMaterialLog.Finished)
 
-                // Пытаемся найти материал в списке требуемых или выбранных
-                val matchedMaterial = screenState.repairMaterialList.find {
-                    // Rows are searched by required material first, then by selected material. For
-                    // example, if the log has materialId 7, row A has requiredMaterial id 7 and
-                    // row B has selectedMaterial id 7, row A wins.
-                    it.requiredMaterial?.materialId == event.repairMaterialLog.materialId
-                } ?: screenState.repairMaterialList.find {
-                    it.selectedMaterial?.materialId == event.repairMaterialLog.materialId
-                } ?: RepairMaterialDetail(
-                    requiredMaterial = null,
-                    selectedMaterial = event.repairMaterialLog
-                )
-
-                // Because of the fallback above, the action always gets a row. When nothing in the
-                // list matches, the row has no required material and uses the log itself as the
-                // selected material.
-                onScreenAction(SelectMaterialsScreenAction.ShowInputMaterialDetailQty(matchedMaterial))
+                if (isMaterialListLoading) {
+                    // Список скоро обновится, поэтому ждём окончания загрузки
+                    heldRepairMaterialLog = event
+                } else {
+                    showInputMaterialDetailQty(event, onScreenAction)
+                }
             }
 
             else -> {}
